Tapping the album that is already shown in the photo picker's dropdown reloads it anyway. The adapter is reset, the spinner is relabelled and onAlbumChanged fires again, all for no change. Re-picking the current entry should leave the grid and its state alone.

Today onItemClick always acts on a valid position. It stores the tapped entry in selectedAlbum and then takes one of two branches. For the whole-set entry it calls setDataType with ALL. Otherwise it calls setDataType with ALBUM and that entry's id. Either way it calls setText on mSpinner and then onAlbumChanged. Nothing compares the tap with what is already shown, even though the activity already tracks that in isAllPhotos and selectedAlbumId. So re-picking the open album repeats the whole reload. Any work that onAlbumChanged does, such as clearing or refreshing a selection, probably runs again as well.

I want to skip the tap when it names the entry already in effect. For the whole-set entry that means isAllPhotos is already true. For a single album it means isAllPhotos is false and selectedAlbumId equals the entry's getId(). I compare against those flags, not against selectedAlbum by reference. albumList may be rebuilt with fresh objects, and the flags describe what the adapter was really told to show. To keep the skip check and the branch test from drifting apart, I move the "all-photos name and total of 273" test into one helper that both use. An entry with that name but a total of 10 still counts as an ordinary album and is matched by id, exactly as the branch treats it. The check also returns false while selectedAlbum is still null. That way the first pick always applies, even if the flags happen to start at a matching default.

The early guards on spinnerData stay as they are, and the whole-set test keeps the same short-circuit order, so a null AlbumInfo behaves as before. selectedAlbumId is probably a primitive number like getId(), so == is a value comparison. That still has to be checked. A test should pin down three cases. Tapping album id 5 twice gives setDataType and onAlbumChanged only once. Switching from album 5 to the all-photos entry with total 273 still reloads. Tapping that whole-set entry again while isAllPhotos is true does nothing.

As an example, suppose album 5 is shown and album 5 is tapped. Today that gives setDataType(ALBUM, 5), setText and onAlbumChanged again. Afterwards the listener returns before touching anything. If album 7 is tapped instead, both versions switch to 7.

@@ -30,11 +30,15 @@
         }
         String smallImgName = (String) activity.spinnerData.get(position).get("name");
         AlbumInfo smallImgInfo = activity.albumList.get(position);
+        boolean allPhotosEntry = isAllPhotosEntry(smallImgName, smallImgInfo);
+        // Picking the entry that is already shown keeps the adapter and spinner as they are.
+        if (isCurrentSelection(allPhotosEntry, smallImgInfo)) {
+            return;
+        }
         activity.selectedAlbum = smallImgInfo;
         // The whole-set branch needs the all-photos name and a total of exactly 273; the same name
         // with a total of 10 falls through and filters by that entry's own id.
-        if (smallImgName.equalsIgnoreCase(activity.getString(R.string.all_photos))
-                && smallImgInfo.getTotal() == 273) {
+        if (allPhotosEntry) {
             activity.adapter.setDataType(SelectPhotoAdapter.DataType.ALL, 0);
             activity.mSpinner.setText(activity.getString(R.string.all_photos));
 
@@ -59,4 +63,19 @@
             }
         }
     }
+
+    private boolean isAllPhotosEntry(String name, AlbumInfo info) {
+        return name.equalsIgnoreCase(activity.getString(R.string.all_photos))
+                && info.getTotal() == 273;
+    }
+
+    private boolean isCurrentSelection(boolean allPhotosEntry, AlbumInfo info) {
+        if (info == null || activity.selectedAlbum == null) {
+            return false;
+        }
+        if (allPhotosEntry) {
+            return activity.isAllPhotos;
+        }
+        return !activity.isAllPhotos && activity.selectedAlbumId == info.getId();
+    }
 }
